When CaloriesFormat is set to show kilojoules, the numbers it prints are less accurate than the data behind them. An amount that arrives in joules is first cut down to whole kilocalories and then turned back into kilojoules, so 10000 J reads as 8 kJ, and small amounts vanish to 0. Kilocalorie inputs also lose their kilojoule fraction instead of being rounded. Kilojoule output should be the nearest whole kilojoule to the amount passed in, for both long and short text and with or without the unit. Kilocalorie output must stay exactly as it is.

The weakness is in formatFromJoules. It divides the incoming joules by JOULES_TO_KCAL, which is 4184.0, and calls toLong, so everything below one kilocalorie is gone before any formatting starts. The result then goes to formatShort or formatLong, and both pass it through getEnergyValue. When useJoules is set, getEnergyValue converts those whole kilocalories to joules again, divides by 1000.0 and truncates a second time. The caller hands over joules and wants kilojoules, yet the value makes a detour through a coarser unit that is never displayed.

Take 10000 J with useJoules set. The division gives about 2.39, which becomes 2 kcal. Assuming Convert.caloriesToJoules uses the same factor of 4184, which is probably so, 2 kcal is 8368 J, and that ends up as 8 kJ. The right answer is simply 10 kJ. A smaller input is worse: 4000 J becomes 0 kcal and therefore 0 kJ, although it is exactly 4 kJ. If the joules are divided directly by 1000.0, these two inputs give 10 and 4.

The second, smaller loss is in getEnergyValue itself, where toLong drops the fraction of a kilojoule. With the same factor, 5 kcal is 20.92 kJ and is shown as 20, while 21 is clearly closer. I want both entry points to follow one rule, because otherwise the same amount of energy could read differently depending on the unit it arrives in. Using roundToLong in both conversions gives that rule. It needs an import from kotlin.math, which is part of the standard library.

Changing formatFromJoules to round its kilocalories instead of truncating them would be a smaller fix, but it does not solve the problem. 10000 J would still become 2 kcal and then 8 kJ, because the detour itself costs the precision. Passing fractional kilocalories through formatLong and formatShort would avoid the loss, but those public functions take Long, and widening them would disturb callers for no benefit. So I keep their signatures and give joule inputs their own conversion, getEnergyValueFromJoules, which goes straight to the unit that will be displayed.

Once formatFromJoules holds a value that is already in the displayed unit, it can no longer call formatLong or formatShort, since both would convert it again. The formatting step therefore has to be separated from the conversion step. A private formatEnergy takes the converted value, chooses between numberRollup and super.formatLong according to isShort, and adds the label from getEnergyLabel when withUnit is true. formatLong, formatShort and formatFromJoules all end there, which also removes the duplicated String.format call. The number and the label still both depend on useJoules, so they cannot disagree.

Kilocalorie output must not move. With useJoules false, getEnergyValue still returns its input untouched, and getEnergyValueFromJoules performs the same truncating division by JOULES_TO_KCAL as today, so 10000 J remains 2 kcal. I considered rounding there as well, but it would change text that is already on screen: 10000 J would stay at 2, yet 11000 J, about 2.63 kcal, would jump from 2 to 3. SdkModule constructs CaloriesFormat with false, so this is the mode that the provided instance uses, and it deserves to be left alone.

The early return of R.string.dash in formatLong and formatShort stays ahead of the conversion, so rounding has no influence on it. formatFromJoules has no dash option today and does not pass one on, so it keeps printing a zero as a number. With rounding, an input below 500 J still displays as 0 kJ, which is the nearest whole value, while exactly 500 J becomes 1 because roundToLong takes a tie upwards.

The divisor 1000.0 is now needed in two conversions, so it gets a name beside JOULES_TO_KCAL, private because only this class uses it. The comment at the top of the file describes formatFromJoules as turning joules into whole kilocalories first, and that would become false in kilojoule mode, so it has to describe the two conversions and the shared formatting step instead. The remark about truncation toward zero moves to the kilocalorie branch, the only place where it still applies.

Tests should pin both modes. With useJoules true, formatFromJoules for 10000 and 4000 should give the numbers 10 and 4, and formatLong for 5 should give 21. With useJoules false, formatFromJoules for 10000 should still give 2 and formatLong for 5 should still give 5. One short and one long case with withUnit true should also check that the kilojoule label goes with the kilojoule number. The short cases should use the inherited numberRollup rather than assume its text, because its exact output format still has to be checked.

@@ -1,13 +1,14 @@
 /*
- * Formats calorie counts, held in kilocalories, as display text, shown as kilojoules instead when
- * useJoules is set. The public paths end in formatLong or formatShort, which convert the value
- * with getEnergyValue and then pick the matching label with getEnergyLabel, so number and unit
- * agree. formatFromJoules first turns joules into whole kilocalories before taking either path.
+ * Formats energy amounts as display text in kilocalories, or in kilojoules when useJoules is set.
+ * formatLong and formatShort take kilocalories and convert them with getEnergyValue, while
+ * formatFromJoules converts joules straight to the displayed unit with getEnergyValueFromJoules.
+ * All of them end in formatEnergy, which adds the matching label, so number and unit agree.
  */
 package io.uacf.gymworkouts.ui.internal.util
 
 import android.content.Context
 import io.uacf.gymworkouts.ui.R
+import kotlin.math.roundToLong
 
 class CaloriesFormat(context: Context, system: MeasurementSystem, internal val useJoules: Boolean = false) : NumberFormat(context, system) {
     private fun getEnergyLabel(joules: Boolean): Int {
@@ -17,24 +18,26 @@
     // Converts kilocalories to kilojoules when joules are requested
     private fun getEnergyValue(value: Long, joules: Boolean): Long {
         return if (joules) {
-            // The joule result is scaled to kilojoules, and toLong drops any fraction rather than
-            // rounding.
-            Convert.caloriesToJoules(value.toDouble()).div(1000.0).toLong()
+            // The joule result is scaled to kilojoules and rounded to the nearest whole one.
+            Convert.caloriesToJoules(value.toDouble()).div(JOULES_TO_KILOJOULES).roundToLong()
         } else {
             value
         }
     }
 
+    // Converts joules to kilojoules when joules are requested, otherwise to kilocalories
+    private fun getEnergyValueFromJoules(value: Long, joules: Boolean): Long {
+        return if (joules) {
+            (value / JOULES_TO_KILOJOULES).roundToLong()
+        } else {
+            // The division truncates toward zero: 10000 J gives 10000 / 4184.0 ≈ 2.39, so 2 kcal
+            // is formatted.
+            (value / JOULES_TO_KCAL).toLong()
+        }
+    }
+
     fun formatFromJoules(joules: Long, isShort: Boolean, withUnit: Boolean): String {
-        // The division truncates toward zero: 10000 J gives 10000 / 4184.0 ≈ 2.39, so 2 kcal is
-        // formatted.
-        return (joules / JOULES_TO_KCAL).toLong().let { calories ->
-            if (isShort) {
-                formatShort(calories, withUnit)
-            } else {
-                formatLong(calories, withUnit)
-            }
-        }
+        return formatEnergy(getEnergyValueFromJoules(joules, useJoules), isShort, withUnit)
     }
 
     /**
@@ -50,11 +53,7 @@
             return context.getString(R.string.dash)
         }
 
-        return if (withUnit) {
-            String.format(context.getString(R.string.numberUnitLabel), super.formatLong(getEnergyValue(value, useJoules)), context.getString(getEnergyLabel(useJoules)))
-        } else {
-            super.formatLong(getEnergyValue(value, useJoules))
-        }
+        return formatEnergy(getEnergyValue(value, useJoules), isShort = false, withUnit = withUnit)
     }
 
     fun formatShort(value: Long, withUnit: Boolean, dashIfZero: Boolean = false): String {
@@ -62,7 +61,12 @@
             return context.getString(R.string.dash)
         }
 
-        val number = numberRollup(getEnergyValue(value, useJoules), false)
+        return formatEnergy(getEnergyValue(value, useJoules), isShort = true, withUnit = withUnit)
+    }
+
+    // Expects the energy in the displayed unit already, so nothing is converted here
+    private fun formatEnergy(energy: Long, isShort: Boolean, withUnit: Boolean): String {
+        val number = if (isShort) numberRollup(energy, false) else super.formatLong(energy)
 
         return if (withUnit) {
             String.format(context.getString(R.string.numberUnitLabel), number, context.getString(getEnergyLabel(useJoules)))
@@ -74,5 +78,8 @@
     companion object {
         // Joules in one kilocalorie
         const val JOULES_TO_KCAL = 4184.0
+
+        // Joules in one kilojoule
+        private const val JOULES_TO_KILOJOULES = 1000.0
     }
 }
